The three recharge calls (count, time and stored value) each spell out the same order request and repeat nearly the same remark about how recharges differ from updates. State that once, so the calls cannot drift apart. Endpoints, sent fields and results must stay as they are.

postNumberRecharge, postRechargeTime and postSaveRecharge all do the same thing: open a JSON POST under shop/order, add every entry of the caller's map, bind a parser and await a String. Only the last path segment and the parser class differ. Each body also carries its own two-line comment saying that its save endpoint is not the matching update endpoint. That is one fact about recharges written three times, and a later change to the shared path or to how the fields are added has to be made three times as well.

I want one private function that takes the last segment and the map and returns the request with its fields already added. The remark about save versus update belongs there. Each public function keeps its own toParser and await, because the parser class is the part that really differs; pulling it in would put a library parser type into the signature for little gain. I let the return type be inferred, so the generated request type needs no import. The segment is passed whole, as saveNum rather than just Num, so a text search for an endpoint name still finds its caller.

For a map holding id = "7", postNumberRecharge today posts that one field to shop/order/saveNum. With the shared function, "shop/order/" joined to "saveNum" gives the same path and the same field. postSaveRecharge likewise still reaches shop/order/saveMoney. An empty map still adds nothing, and a failure still surfaces from await in the public function, since the helper only builds the request and does not suspend.

The view model calls all three with a map, and their names, parameters and return types do not move, so nothing there has to follow. The update calls named in the comments stay outside this, as they are a different operation. A test should pin the exact path and body fields for each of the three recharges, because a mistyped segment would still compile.

@@ -137,9 +137,7 @@
      * 计次卡充值
      */
     suspend fun postNumberRecharge(map: Map<String, Any>): String {
-        // Posts to saveNum, while updateNum above posts to a different endpoint for the same kind
-        // of card.
-        return RxHttp.postJson("shop/order/saveNum").addAll(map)
+        return rechargeRequest("saveNum", map)
             .toParser(VipCardManagerPostNumberRechargeResponseParser()).await()
     }
 
@@ -168,9 +166,7 @@
      * 计时卡充值
      */
     suspend fun postRechargeTime(map: Map<String, Any>): String {
-        // Posts to saveTime, while updateTime above posts to a different endpoint for the same
-        // kind of card.
-        return RxHttp.postJson("shop/order/saveTime").addAll(map)
+        return rechargeRequest("saveTime", map)
             .toParser(VipCardManagerPostRechargeTimeResponseParser()).await()
     }
 
@@ -179,10 +175,17 @@
      * 储值充值
      */
     suspend fun postSaveRecharge(map: Map<String, Any>): String {
-        // Posts to saveMoney, while updateMoney above posts to a different endpoint for stored
-        // value.
-        return RxHttp.postJson("shop/order/saveMoney").addAll(map)
+        return rechargeRequest("saveMoney", map)
             .toParser(VipCardManagerPostSaveRechargeResponseParser()).await()
     }
 
+
+    /**
+     * 构建充值请求
+     */
+    private fun rechargeRequest(action: String, map: Map<String, Any>) =
+        // Recharges post to the save endpoints, while updateNum, updateTime and updateMoney above
+        // post to different endpoints for the same count, time and stored value.
+        RxHttp.postJson("shop/order/" + action).addAll(map)
+
 }
